When the version check request goes out with a wrongly sized buffer, nothing says so. An overflow surfaces as an exception without a message, and a byte count that disagrees with the declared size passes silently. Both cases should leave a warning with enough numbers to find the field at fault, without writing device details into that warning. Trying to decode this request also does nothing without a trace and should warn. The text form labels the phone model as a brand and the OS type as just "os"; both labels should match their fields. Bytes sent and exceptions thrown must stay as they are.

The weak point of this message is the agreement between size and marshall. The comment in size already says that a field added to marshall must be added there too or the buffer will be sized wrong, but that rule lives only in the comment. marshall writes its eleven fields one after another and returns the buffer, and it never looks at how many bytes it actually put in.

The two ways of getting it wrong look different from outside. If the declared size is too small and the buffer is cut to it, one of the puts throws BufferOverflowException, which carries no message, so all that remains is a stack trace without the room, the progress or the expected total. If the size is too large, or the buffer has slack, nothing throws and the request leaves with a length that probably no longer matches what the receiver expects. The second case is the nastier one, because the only symptom is likely to be a version check that gets no sensible answer.

So I want marshall to measure itself. It takes the buffer position before the first write and compares the distance travelled with size() after the last one. Using a start position rather than the absolute position matters, because the sending code may well put a header in front of the body. I compare with size() and not with the remaining room, since a roomy buffer is legitimate and should not raise a warning, while a wrong declared size should raise one whatever the buffer looks like.

For the overflow I catch only BufferOverflowException, log it, and rethrow the same object. Whoever handles it today gets exactly the same exception. I considered tracking the current field in a local variable between the writes, which would name the culprit directly, but it would double the length of a body whose main virtue is that the wire order can be read straight down. A breakdown of sizes in wire order, next to the number of bytes written, gives nearly the same answer: adding up the sizes until they pass the written count points at the field that did not fit.

That breakdown is a small private method, describeSizes, used by both warnings. It asks IProtoHelper.calcMarshallSize for the variable parts and states the fixed ones as 4 or 2. It is one more list to keep in step when a field is added, which is a real cost, so the comment in size now mentions it. If somebody forgets it, the totals in the warning are still right and only the itemised part is incomplete.

I keep values out of these warnings on purpose. The update code fills extInfo with entries such as BRAND and FINGERPRINT, and sets the phone model and OS version as well. Logging toString() on a failure would be the quick route, but it would copy all of that into the log when only lengths are needed to explain a sizing fault. The one field value I do include is seqId, so that a warning can be tied to a particular request.

A simple case shows the difference. Take seqId 7 and a buffer with 2 bytes of room. Under the present lines putInt(seqId) throws a BufferOverflowException with no message, and that is all. Under the new lines the same exception still comes out, but first a warning is logged that starts with "marshall overflow: seqId=7, room=2, written=0" and continues with the total and the size of each field. Likewise, if someone later adds one more putInt to marshall and forgets size, a buffer with room to spare takes the bytes quietly today; afterwards the warning shows a written count 4 higher than size.

unmarshall has an empty body, so decoding into this class yields an object that looks valid and holds nothing but defaults. Throwing InvalidProtocolData would be stricter, and the signature allows it, but it would change the outcome for any code that happens to pass through here, so I only warn. I append the buffer itself to the message, because a ByteBuffer prints its position, limit and capacity and not its contents, and because string concatenation accepts null, which the empty body tolerates today as well.

The text form has its own diagnostic flaw. It prints phoneModel under the label phoneBrand, and since the caller also puts a BRAND entry into extInfo, one line can show two different "brands". With phoneModel set to "ModelX" and osType 2, it now prints os=2 and phoneBrand='ModelX'; it will print osType=2 and phoneModel='ModelX'. Anything that searches logs for the old labels would have to follow, which I think is unlikely but should be checked.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency to a plain protocol class. The project probably has its own logging wrapper, and moving to it later would be easy. The extra cost is one more size() call per marshall, which is negligible for a version check.

A test should fill a request, marshall it into a buffer of size() bytes placed after a few header bytes, and assert that no warning appears and the buffer is full. A second should use a buffer with 2 bytes of room, expect BufferOverflowException, and check that one warning carries room=2 and written=0 but not the phone model. It is also worth running the first test with some strings left null: if the helper sizes and writes null differently, the new warning would expose that, and I would rather learn it from a test.

@@ -7,15 +7,20 @@
 
 import com.yy.sdk.proto.IProtoHelper;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sg.bigo.svcapi.ProtoMessage;
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class PHelloCheckVersion implements ProtoMessage {
     public static final int URI = 156183;
+    private static final Logger LOGGER = Logger.getLogger("PHelloCheckVersion");
+
     public int seqId;
     /**
      * lang is a string while language is a separate short, and both are sent.
@@ -54,7 +59,8 @@
     public int size() {
         // The fixed parts are seqId (4), osType (4), language (2), appId (4) and versionCode (4),
         // and each string and the map add their helper-computed sizes; a field added to marshall
-        // must also be added here or the buffer will be sized wrong.
+        // must also be added here or the buffer will be sized wrong, which marshall logs as a
+        // warning. Add it to describeSizes as well, so that the warning lists every field.
         return 4 +
                 IProtoHelper.calcMarshallSize(lang) +
                 4 +
@@ -70,23 +76,58 @@
     public ByteBuffer marshall(ByteBuffer buffer) {
         // Wire order: seqId, lang, osType, channel, language, appId, versionCode, versionName,
         // phoneModel, osVersion, extInfo.
-        buffer.putInt(seqId);
-        IProtoHelper.marshall(buffer, lang);
-        buffer.putInt(osType);
-        IProtoHelper.marshall(buffer, channel);
-        buffer.putShort(language);
-        buffer.putInt(appId);
-        buffer.putInt(versionCode);
-        IProtoHelper.marshall(buffer, versionName);
-        IProtoHelper.marshall(buffer, phoneModel);
-        IProtoHelper.marshall(buffer, osVersion);
-        IProtoHelper.marshall(buffer, extInfo, String.class);
+        int start = buffer.position();
+        int room = buffer.remaining();
+        try {
+            buffer.putInt(seqId);
+            IProtoHelper.marshall(buffer, lang);
+            buffer.putInt(osType);
+            IProtoHelper.marshall(buffer, channel);
+            buffer.putShort(language);
+            buffer.putInt(appId);
+            buffer.putInt(versionCode);
+            IProtoHelper.marshall(buffer, versionName);
+            IProtoHelper.marshall(buffer, phoneModel);
+            IProtoHelper.marshall(buffer, osVersion);
+            IProtoHelper.marshall(buffer, extInfo, String.class);
+        } catch (BufferOverflowException e) {
+            // The exception has no message of its own, so log how far the write got and rethrow.
+            LOGGER.log(Level.WARNING, "marshall overflow: seqId=" + seqId + ", room=" + room +
+                    ", written=" + (buffer.position() - start) + ", " + describeSizes(), e);
+            throw e;
+        }
+        int written = buffer.position() - start;
+        if (written != size()) {
+            LOGGER.warning("marshall size mismatch: seqId=" + seqId + ", written=" + written +
+                    ", " + describeSizes());
+        }
         return buffer;
     }
 
     @Override
     public void unmarshall(ByteBuffer buffer) throws InvalidProtocolData {
+        // This message is only ever sent, so there is nothing to read back.
+        LOGGER.warning("unmarshall ignored, message is request-only: buffer=" + buffer);
+    }
 
+    /**
+     * Lists the encoded size of each field in wire order for the marshall warnings. Only sizes
+     * are given, never values, because several fields describe the user's device.
+     */
+    private String describeSizes() {
+        return "size=" + size() +
+                ", fieldSizes=[seqId=4" +
+                ", lang=" + IProtoHelper.calcMarshallSize(lang) +
+                ", osType=4" +
+                ", channel=" + IProtoHelper.calcMarshallSize(channel) +
+                ", language=2" +
+                ", appId=4" +
+                ", versionCode=4" +
+                ", versionName=" + IProtoHelper.calcMarshallSize(versionName) +
+                ", phoneModel=" + IProtoHelper.calcMarshallSize(phoneModel) +
+                ", osVersion=" + IProtoHelper.calcMarshallSize(osVersion) +
+                ", extInfo=" + IProtoHelper.calcMarshallSize(extInfo) +
+                ']';
     }
 
     @Override
@@ -94,13 +135,13 @@
         return "PHelloCheckVersion{" +
                 "seqId=" + seqId +
                 ", lang='" + lang + '\'' +
-                ", os=" + osType +
+                ", osType=" + osType +
                 ", channel='" + channel + '\'' +
                 ", language=" + language +
                 ", appId=" + appId +
                 ", versionCode=" + versionCode +
                 ", versionName='" + versionName + '\'' +
-                ", phoneBrand='" + phoneModel + '\'' +
+                ", phoneModel='" + phoneModel + '\'' +
                 ", osVersion='" + osVersion + '\'' +
                 ", extInfo=" + extInfo +
                 '}';
